Potential samples are copied between grids crudely. When a short array is handed to setPotential, each source value is repeated over a run of steps, so a smooth curve turns into a staircase. The display scaling does the same when a panel is wider than the sample array. Worse, changing the grid size throws the stored samples away, and a drawn custom potential silently becomes flat zero. Resampling should blend neighbouring samples, and a resize should keep the stored shape on the new grid. Whole-number ratios should still give exactly the values they give today.

Today there are three places where one array of samples is mapped onto another grid, and they behave in two different ways. setPotential computes a scale of newpotential.length divided by getNSteps(), and step i takes newpotential[(int)(scale*i)]. setDisplayPotential does the same per pixel column with di. setSize does not map anything: it allocates a fresh double[getNSteps()] and drops the old samples. The comment above that allocation admits it: setPotential has to run again after a resize.

The nearest-lower rule is harmless when the source is longer than the target by a whole factor. Copying 10000 points onto 1000 steps gives a scale of 10, and step i lands exactly on element 10·i. When the source is shorter, the rule is poor. With 100 points onto 1000 steps the scale is 0.1. Steps 0 through 9 all read element 0, and steps 10 through 19 all read element 1. The stored potential becomes flat runs with jumps between them, and whatever integrates the Schrödinger equation over it sees artificial discontinuities. The display has the same flaw: 100 samples across a 400-pixel panel give di = 0.25, so each value is drawn four columns wide.

The fix I want is linear interpolation at the fractional position, and I want to keep the position convention the code already uses. Step i still reads position scale·i in the source, and column i still reads i·di. The only change is that a fractional position blends the element below it with the one above. With this convention, every case where the position is a whole number gives exactly the value it gives today. That covers the 10000-onto-1000 example in the current comment and the 1000-samples-on-500-pixels example in the display comment. I could switch to endpoint-aligned mapping, with i·(len−1)/(n−1), which some would call more correct. But that shifts every sample even for whole-number ratios. It would also make setPotential disagree with the convention the rest of the program was built around, so I will not do it.

I will put the interpolation in a small private static helper, sampleAt, that takes the source array and a double position. It takes lo = (int)pos. If lo+1 is at or past the end of the array, it returns src[lo] as is. If the fractional part is zero, it returns src[lo]. Otherwise it returns src[lo] + frac·(src[lo+1] − src[lo]). The end clamp matters because the last target step usually sits past the last whole source element. With 100 points onto 1000 steps, step 999 reads position 99.9. There is no element 100, so it takes element 99, which is what the old code gave there too. The helper is static and free of side effects, so all three mapping sites can share it.

The empty-source case needs care, because setPotential currently wraps each step in a try/catch and prints the exception. With an empty newpotential, the old code evaluates newpotential[0] and prints an index-0 out-of-bounds message once per step. In the helper, lo is 0 and lo+1 >= 0 is true, so it evaluates src[0] and throws the same exception. The per-step catch stays in place, so that path prints what it printed before. I also keep getNSteps() as the loop bound and keep the write to potential[i] inside the try. If potential was never allocated, through the no-argument constructor, the NullPointerException is still caught and printed per step rather than escaping.

For setSize, I capture the old array before the new xsize and dx are stored. Then I allocate the new array as now, and if the old one is non-null and non-empty, I fill the new one through sampleAt with scale = old.length / getNSteps(). This treats the old samples as spanning the whole new width. That is the same assumption setPotential already makes about any array it receives, so a drawn shape is stretched or squeezed rather than cropped or padded. Take a grid of xsize 10 and dx 0.01, which is 1000 steps, resized to xsize 20. That gives 2000 steps and a scale of 0.5. Step 3 reads position 1.5 and gets the midpoint of elements 1 and 2, and step 1999 reads 999.5 and gets element 999. Today all 2000 entries would be zero. If the old array is null, as for subclasses built with the no-argument constructor, the result is still a zero array, and a negative step count still fails at allocation just as before.

Callers that resize and then call setPotential keep working unchanged, because setPotential overwrites every step anyway. Subclasses that compute getPotential from their values never read the stored array, so preserving it costs them one pass over the old samples and nothing else. The outdated comment in setSize gets rewritten to describe the stretch.

The display cache is keyed only on panel width, height and the energy range. After setPotential or setSize, the cached integers still describe the old samples, while useDisplayPotential would still report a match for an unchanged panel. Now that resizing keeps and reshapes the samples instead of zeroing them, that staleness is more likely to show. So both methods finish by calling newDisplay(). A caller will notice this: right after either call, useDisplayPotential returns false and getDisplayPotential returns the one-element placeholder until setDisplayPotential runs again. The display frame already calls newDisplay itself and rebuilds through setDisplayPotential, so for that path this only makes the reset happen earlier. I will add a sentence to the newDisplay comment saying these two methods call it.

In setDisplayPotential I keep di, dy, the Emin offset and the loop guard exactly as they are, and only replace pot[(int)(i*di)] with sampleAt(pot, i*di). The existing worked example, 1000 samples across 500 pixels giving di = 2, still lands on whole positions and draws the same pixels. In the upsampling case, 100 samples across 400 pixels give di = 0.25, and column 2 now reads position 0.5, halfway between elements 0 and 1, instead of repeating element 0. For a non-whole downsample such as 1000 samples across 600 pixels, columns now get interpolated values, which can differ from today by a fraction of a sample step. That is visible on screen, but it draws closer to the real curve. I will extend the comment there with the upsampling example.

The header comment at the top of the class says the base getPotential returns the array setPotential fills "by resampling". That is still true, but it should say that the resampling interpolates and that a resize keeps the samples, because that is now part of the class's contract. Otherwise a reader would trust the old comment in setSize.

A few more edge cases. A position of exactly scale·i with a zero fractional part returns the element untouched, so there is no risk of 0·(NaN) style arithmetic pulling in a neighbour. If a neighbour holds an infinity, for a hard wall say, the blended value is infinite or NaN only at fractional positions next to it. That matches the physical meaning: a hard wall stays a wall. Floating rounding in scale·i could in principle push (int)pos to exactly the source length for enormous arrays. Then src[lo] throws inside the existing try in setPotential, the same risk the old indexing had. setSize derives its positions the same way and also reads src[lo] directly, so it carries that risk as well, while the display's loop guard stops before any column whose position would index past the samples.

Tests should pin down six things. A whole-number downsample of 10000 onto 1000 steps must reproduce element 10·i exactly. A 100-onto-1000 upsample must give the midpoint at step 5 and element 99 at step 999. setSize must preserve a ramp: resizing from 1000 to 2000 steps must give the midpoints described above, not zeros. A setSize on an object created with the no-argument constructor must still produce zeros. And after either setPotential or setSize, useDisplayPotential for the previous panel must return false. For the display, 1000 samples on 500 pixels must give the same integers as before, and 100 samples on 400 pixels must give interpolated columns. One more check is an empty array passed to setPotential: it should still print one index-out-of-bounds message per step and leave the method returning normally.

@@ -3,8 +3,10 @@
  * copy cached for display. The grid size and step set the number of points. Subclasses name their
  * fields, give defaults as strings in their constructors, and override getPotential to compute
  * samples from the values. The base version returns the array that setPotential fills by
- * resampling. The display cache is valid only for the panel size and energy range it was built
- * with.
+ * resampling, blending neighbouring source samples linearly at fractional positions. A resize
+ * keeps the stored samples by stretching them onto the new grid the same way. The display cache
+ * is valid only for the panel size and energy range it was built with, and is reset whenever the
+ * stored samples change.
  */
 package LanvaRel;
 
@@ -70,7 +72,8 @@
 
     /**
      * Resets the cache to a one-element array with zero size and range, which any later non-zero
-     * panel size will not match.
+     * panel size will not match. setPotential and setSize call it too, since the cached pixels
+     * describe the samples that were stored before.
      */
     public void newDisplay() {
     	dispPotential = new int[1];
@@ -89,11 +92,13 @@
     	dispPotential = new int[XSize];
     	// With 1000 samples, a width of 500 and a height of 400 over a 0 to 1000 range: di is 2,
     	// dy is 0.4, and a sample of 250 maps to pixel height 100. The loop also stops if a column
-    	// would index past the samples.
+    	// would index past the samples. When the panel is wider than the samples, columns blend the
+    	// two samples around them: with 100 samples across 400 pixels di is 0.25, and column 2 reads
+    	// position 0.5, halfway between samples 0 and 1, instead of repeating sample 0.
     	double di = pot.length* Math.pow( XSize, -1. );
     	double dy = YSize / (Emax-Emin);
     	for( int i=0; i<XSize && (int)(i*di) < pot.length ; i++) {
-	    dispPotential[i] = (int)((dy*pot[ (int)(i*di) ]) - (Emin*dy));
+	    dispPotential[i] = (int)((dy*sampleAt( pot, i*di )) - (Emin*dy));
 	}
 	dispXSize = XSize;
 	dispYSize = YSize;
@@ -227,25 +232,42 @@
 
     public void setPotential( double[] newpotential) {
 	
-	// Nearest-lower resampling: copying 10000 points onto 1000 steps gives a scale of 10, so step
-	// i takes element 10·i.
+	// Step i reads position scale·i in the new array, blending the two elements around it.
+	// Copying 10000 points onto 1000 steps gives a scale of 10, so step i still takes element
+	// 10·i exactly. Copying 100 points onto 1000 steps gives a scale of 0.1, so step 5 lies
+	// halfway between elements 0 and 1 rather than repeating element 0, and step 999 takes the
+	// last element.
 	double scale = newpotential.length*
 	    Math.pow( getNSteps() , -1.0);
 
 	for( int i=0; i<getNSteps(); i++) {
 	    try {
-		potential[i] = newpotential[(int)(scale*i)];
+		potential[i] = sampleAt( newpotential, scale*i);
 	    } catch( Exception e) {
 		System.out.println( e.toString() );
 	    }
 	}
+	newDisplay();
     }
 
     public void setSize( double xsize, double dx) {
+	double[] old = potential;
 	this.xsize = xsize;
 	this.dx = dx;
-	// Reallocating discards any stored samples, so setPotential has to run again after a resize.
+	// The stored samples are stretched onto the new grid, treating them as spanning the whole
+	// width just as setPotential does with any array it is given. Going from 1000 to 2000 steps
+	// gives a scale of 0.5, so step 3 takes the midpoint of elements 1 and 2. Without stored
+	// samples the new grid starts at zero.
 	potential = new double[getNSteps()];
+	if( old != null && old.length > 0) {
+	    double scale = old.length*
+		Math.pow( potential.length, -1.0);
+
+	    for( int i=0; i<potential.length; i++) {
+		potential[i] = sampleAt( old, scale*i);
+	    }
+	}
+	newDisplay();
     }
 
     public double getXSize() {
@@ -266,4 +288,19 @@
 	return potential;
     }	
 
+    /**
+     * Reads src at the fractional index pos by blending the element below pos with the one above
+     * it. A whole-number pos returns that element as is, and so does a pos whose element has no
+     * successor, so the last step of a stretched grid takes the last sample.
+     */
+    private static double sampleAt( double[] src, double pos) {
+	int lo = (int)pos;
+	if( lo+1 >= src.length) return src[lo];
+
+	double frac = pos - lo;
+	if( frac == 0.0) return src[lo];
+
+	return src[lo] + frac*(src[lo+1] - src[lo]);
+    }
+
 }
